The code that runs when the splash screen ends is hard to follow. The log cleanup is buried several conditions deep and reuses one array first for file names and then for full paths. It sits inline with the choice of the next screen, so the startup order is difficult to see. The check for an already copied notification sound also opens a stream on the saved file merely to learn its size. Simplify this so the sequence reads at a glance, while startup keeps the same order, cleanup rules, screens and launch options.

The posted run method mixes two levels of detail. It begins with copyAssetResources, which is already a named step, and then drops straight into the mechanics of finding a log directory, listing it and filtering it. After that come the G711 gain call and an inline branch that builds intents. To learn what startup does, and in which order, a reader has to get through all of those mechanics first.

The log cleanup is the worst part. The path variable first holds the external storage directory and is then reassigned to the log directory beneath it. The removal call sits inside a null check, a second null check, a loop and a name check. None of these conditions is wrong, but each one pushes the single line that matters further to the right.

The logs array adds its own awkwardness. It comes from list(), so it starts as bare names, and the loop overwrites each element with a full path before testing it. An element therefore means one thing before its iteration and another after it. The code then wraps that string in a File again. Asking the directory for File objects directly removes both the rewriting and the wrapping, because listFiles() already joins each name to its directory.

I want to be careful about what the filter tests. Today contains("pjsiplogs") runs on the rewritten full path, not on the bare name. Switching to getName() would look tidier, but it would alter the result if the storage path itself ever held that text. I keep the test on getPath(), which yields the same joined string, so exactly the same entries reach removeOldFile, still with the argument 1.

Take a storage directory of /storage/emulated/0 whose log directory holds pjsiplogs_1.txt and crash.txt. Under the present lines both names become full paths, the first contains the marker and goes to removeOldFile, and the second is left alone. Under the new lines listFiles() gives two File objects with those same two paths, the first is passed on and the second is skipped. The outcome matches, and no array element changes meaning on the way.

The empty cases have to stay harmless too. A null storage directory skips the cleanup today, and a missing or unreadable log directory makes list() return null, which skips it as well. listFiles() returns null in those same situations. In a separate method both cases become early returns, and these leave only the cleanup. That matters: an early return written directly in run would also skip the gain setting and the next screen.

The choice of the next screen deserves the same treatment. I move the branch as it stands into its own method: a logged out user still gets LoginActivity with AUTO_LOGIN set to true, started with request code 0, and anyone else gets MainActivity through a plain startActivity. I considered building one intent and sharing the launch call, but the two launches really differ, so merging them would only hide that difference behind another condition.

The order in run must hold. The sound copy comes first, then the log cleanup, then the gain level, then the next screen, and the timer cancel and finish follow the launch as the existing comment explains. With the two blocks replaced by calls, that order shows in a handful of statements. The new methods belong beside copyAssetResources in the same Runnable, since that is where the existing helper lives and they need the same access to view. Moving everything up to the controller would shift a lot of code for little gain.

The size check in copyAssetResources is a smaller case of the same roundabout style. It opens a FileInputStream on the saved sound, reads available(), closes the stream and compares the number with the asset's available(). If available() threw, that stream would stay open, because the close is not protected. File.length() answers the question directly with nothing to open or close, and the FileInputStream import then has no further use. The asset side keeps available(), as it is a stream and not a file.

With an asset reporting 48000 bytes and a saved copy of 48000 bytes, the present lines compare 48000 with 48000 and return early, and file.length() gives the same equality. With a partial copy of 20480 bytes, both versions find a mismatch and carry on to replace it. The new comparison sets a long against an int, which Java widens, so no cast is needed. One corner does differ: a saved file that exists but cannot be opened for reading throws today, whereas its length can still be read. For a file in the app's own files directory that is probably not a practical concern.

The comments need attention as well. The one about names being rewritten in place describes behaviour that goes away, and the one saying sizes are compared with available() would be only half true, so both have to describe the new code. The note about a null listing stays, but speaks of listFiles(). StartActivity constructs the controller with itself and calls startLoginScreen, and neither of those signatures is affected.

A test should pin the behaviour and not the new shape. With a temporary log directory, it should check that only entries whose path contains the marker reach the removal step, and that a missing directory still lets startup go on to the next screen. It should cover both values of isLoggedOut, including the extra and the request code. For the sound, an equally sized copy should be left untouched and a shorter one replaced. These checks probably need an Android test environment, as the code leans on the activity and on external storage.

@@ -19,7 +19,6 @@
 import com.evbelia.mobiledroid.view.activities.start.StartActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,32 +54,45 @@
                 @Override
                 public void run() {
                     copyAssetResources();
-                    File path = Environment.getExternalStorageDirectory();
-
-                    if (path != null) {
-                        path = new File(path.getAbsolutePath() + "/com.evbelia.mobiledroid/logs/");
-
-                        // list() returns null when the log directory is missing or unreadable, and
-                        // the cleanup is then skipped.
-                        String logs[] = path.list();
-
-                        if (logs != null) {
-                            for (int i = 0; i < logs.length; i++) {
-                                // Names are rewritten in place into full paths. Only those
-                                // containing "pjsiplogs" are passed to removeOldFile with the
-                                // argument 1.
-                                logs[i] = path.toString() + "/" + logs[i];
-
-                                if (logs[i].contains("pjsiplogs")) {
-                                    File fLog = new File(logs[i]);
-                                    FileUtils.removeOldFile(fLog, 1);
-                                }
-                            }
-                        }
-                    }
+                    removeOldLogs();
 
                     G711.setGainLevel(UserSettings.getInstance().getVoiceMailGainLevel());
 
+                    openNextScreen();
+
+                    // The splash finishes after the next screen starts, so it is removed from the
+                    // back stack.
+                    splashTimer.cancel();
+                    view.finish();
+                }
+
+                // passes the pjsip logs in the external log directory to the old file cleanup
+                private void removeOldLogs() {
+                    File storage = Environment.getExternalStorageDirectory();
+
+                    if (storage == null) {
+                        return;
+                    }
+
+                    // listFiles() returns null when the log directory is missing or unreadable, and
+                    // the cleanup is then skipped.
+                    File[] logs = new File(storage.getAbsolutePath() + "/com.evbelia.mobiledroid/logs/").listFiles();
+
+                    if (logs == null) {
+                        return;
+                    }
+
+                    for (File log : logs) {
+                        // Only paths containing "pjsiplogs" are passed to removeOldFile with the
+                        // argument 1.
+                        if (log.getPath().contains("pjsiplogs")) {
+                            FileUtils.removeOldFile(log, 1);
+                        }
+                    }
+                }
+
+                // opens the login screen for a logged out user and the main screen otherwise
+                private void openNextScreen() {
                     if (UserSettings.getInstance().isLoggedOut()) {
                         Intent loginIntent = new Intent(AppContext.getAppContext(), LoginActivity.class)
                                 .putExtra("AUTO_LOGIN", true);
@@ -91,11 +103,6 @@
                         Intent mainIntent = new Intent(AppContext.getAppContext(), MainActivity.class);
                         view.startActivity(mainIntent);
                     }
-
-                    // The splash finishes after the next screen starts, so it is removed from the
-                    // back stack.
-                    splashTimer.cancel();
-                    view.finish();
                 }
 
                 // copies the notification sound from assets into the files dir unless an equally sized copy exists
@@ -108,14 +115,10 @@
 
                         is = view.getAssets().open("notify_event.wav");
 
-                        // Sizes are compared with available(). A match returns early; a mismatch
-                        // deletes the old copy and rewrites it.
+                        // The saved file's length is compared with the asset's available(). A match
+                        // returns early; a mismatch deletes the old copy and rewrites it.
                         if (file.exists()) {
-                            FileInputStream fis = new FileInputStream(file);
-                            int existingSize = fis.available();
-                            fis.close();
-
-                            if (existingSize == is.available()) {
+                            if (file.length() == is.available()) {
                                 return;
                             }
 
